Payment data is requested for the selected subscription, but the results are published without checking what has happened in the meantime. If the user switches subscription or a temporal card is set while the request is running, a late answer overwrites the current state with the wrong card or expired bundles. Late results that no longer apply should be dropped; in every other case the data should be published as today.

The refresh makes its decisions once, before it requests any payment data. It checks that the current card is not temporal, captures `selectedSubscription`, and only then starts `callSuspend`. Once the answers come back, the bundles go to `creditCardLiveData` and the card goes to `CurrentUserData.creditCard` unconditionally. The temporal check exists to keep such a card from being replaced, yet it says nothing about a card that becomes temporal while the request is in flight. The captured subscription can likewise stop being the selected one before its answer arrives.

Take a refresh started with id "A", after which the user selects "B" and B's card arrives first. Today A's slower answer still reaches `CurrentUserData.creditCard.postValue`, so the card of A ends up shown for B. With the new check, the remembered "A" is compared with the current "B", they differ, and A's card is dropped. In the second case the id stays "A" but a card with `isTemporal` true is set during the load. Today the fetched card replaces it; afterwards the repeated temporal check leaves it in place.

I compare ids rather than `Subscription` objects, because a reload of the subscriptions could produce a new instance for the same selection, and I would have to check how that class defines equality. Cancelling the earlier call is the other option, but it depends on what `callSuspend` offers, and it would do nothing for a temporal card set without a new refresh. Checking just before each post covers both cases and leaves the requests and the loading handling alone.

The id needs one exception. If it is null or empty when the request starts, there is nothing to compare against, and it may be filled in while the call runs, so treating that as a switch would throw away a valid card. In that situation the result is still published. Going from "A" to "B" and back to "A" also publishes, which is right, since the data belongs to "A". If the selection is cleared mid-request, the result is dropped. The bundles only need the selection check, because the temporal rule concerns the card. A small window remains between the check and the moment a posted value is delivered on the main thread; I accept that, as it is far shorter than a network request.

A dropped result relies on the new selection triggering its own refresh, which probably happens through `resetContents`, but that should be confirmed in the code that calls it. `RechargeFragment` is built on this view model and needs no change. Tests should hold back the payment info answer, then change the id or set a temporal card, and assert that nothing overwrites the current card. They should also pin that bundles for a deselected subscription are not posted, and that an unchanged id, or one empty at the start, still publishes.

@@ -3,8 +3,9 @@
  * requests subscriptions and menu data if no subscription id is set. Unless the current card is
  * temporal, it then runs one loading-tracked call. On the first load of a prepaid subscription
  * that is not temporarily deactivated, that call fetches expired bundles. It always fetches the
- * payment info and posts its card back to CurrentUserData. resetContents reruns this whenever a
- * subscription is passed in.
+ * payment info and posts its card back to CurrentUserData. Results that arrive after another
+ * subscription was selected are dropped, and so is a card that would replace a temporal one.
+ * resetContents reruns this whenever a subscription is passed in.
  */
 package payment
 
@@ -63,6 +64,8 @@
         if (CurrentUserData.creditCard.value?.isTemporal != true) {
             // With no selected subscription, nothing is fetched.
             CurrentUserData.selectedSubscription?.let { selectedSubscription ->
+                // Remembered so that results arriving after a change of selection can be dropped.
+                val requestedId = CurrentUserData.selectedSubscriptionId.value
 
                 // Here, get the data
                 callSuspend(callOptions = CallOptions(handleLoading = true)) {
@@ -75,18 +78,36 @@
                         // The expired bundles, not a card, are posted to creditCardLiveData;
                         // postValue may be called off the main thread.
                         getExpiredBundlesUseCase.getExpiredBundles(selectedSubscription).run {
-                            // Save expired bundles
-                            creditCardLiveData.postValue(this)
+                            // Save expired bundles, unless the selection changed meanwhile
+                            if (isStillSelected(requestedId)) {
+                                creditCardLiveData.postValue(this)
+                            }
                         }
                     }
 
                     // This runs on every refresh inside the call, whether or not the bundle
                     // condition held.
                     val creditCard = getPaymentInfoUseCase.getPaymentInfo(selectedSubscription).creditCard
-                    CurrentUserData.creditCard.postValue(creditCard)
+
+                    // The selection or the card may have changed while loading, so both are
+                    // checked again before the current card is replaced.
+                    if (isStillSelected(requestedId) &&
+                        CurrentUserData.creditCard.value?.isTemporal != true
+                    ) {
+                        CurrentUserData.creditCard.postValue(creditCard)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether results requested for [requestedId] still belong to the current selection. Without
+     * an id at request time there is nothing to compare, so the results are accepted.
+     */
+    private fun isStillSelected(requestedId: String?): Boolean {
+        return requestedId.isNullOrEmpty() ||
+            requestedId == CurrentUserData.selectedSubscriptionId.value
     }
 
     fun getSubMenuTabId(): Int {
